A gang skill level record gives the tribute for one step only. A screen or command that wants the price of raising a skill by several levels has to add the steps up itself, and has to notice on its own when the target lies past the last level.

We want the level data to give the full tribute for going from one level to another, for the gang's cost and for the member's cost. No climb should cost nothing, and a climb with a missing level must be clearly reported as impossible, never as a partial price. Existing lookups stay as they are.

Each record carries gangCostTribute and memberCostTribute as plain ints, and byId hands back one record for one id. That is enough for a single step. The code that shows the next price asks for byId(level + 1) and reads one of the two costs, after comparing level + 1 with the length of all(). Nothing in the model answers the next natural question, which is what it takes to go from level 1 to level 3.

The costs need a clear meaning before I can add them up. The member upgrade check compares curTribute with byId(level + 1).memberCostTribute, so a record's cost is the price of arriving at that level, not of leaving it. The gang upgrade check reads byId(level).gangCostTribute, where level is probably already the target; that is worth confirming, but the next-level price display reads the gang cost from level + 1 as well. The two fields say nothing about this today, so I put the rule in a comment above them and repeat it in the class header. Anyone summing the wrong end of the range would be off by one level.

From that rule the range follows: a climb includes every record whose id is above the starting level and not above the target. I make this a small private instance method, isStepBetween, so that the boundary stands in one place. The starting level is excluded because it is already paid for, and the target is included. Starting from 0 works without special handling, since the first step is then the record with id 1.

The obvious alternative is a loop calling byId for each level. I avoid it because byId passes straight through to getModel, and what that does for an unknown id still has to be checked; it could be null or something else. Walking the array from all() and picking the matching ids never asks for a record that may not exist. It also makes the order of the array irrelevant, because a sum does not depend on it.

A missing level is the case that matters most. If the target is past the last record, summing what exists gives a price that looks valid but is too low. So costBetween starts with the number of steps expected, takes one off for each record it finds, and returns the total only if none is left over. Otherwise it returns -1, which matches what the next-price code already gives when there is no further level. The same count catches a gap in the middle and a negative starting level. When the start is at or above the target there is nothing to climb, and the answer is 0.

Take three records with ids 1, 2 and 3 and gang costs 100, 250 and 400. Today byId(3).gangCostTribute gives 400, the last step alone, and a caller at level 1 must fetch level 2 too and add 250. With the new lines gangCostBetween(1, 3) gives 650 directly. gangCostBetween(0, 1) gives 100, gangCostBetween(2, 2) gives 0, and gangCostBetween(2, 4) gives -1, because two steps are expected and only level 3 is found.

The total is a long, since several int costs added together can exceed the int range even when each one fits. The gang and member versions differ only in the field they read, so both go through costBetween with a boolean. I keep that method private, so the flag never appears in calling code; outside it there are two plainly named methods. The cost fields keep their names and types and byId is unchanged, so current callers get the same values.

A test should load a few records with distinct gang and member costs, preferably out of id order, and check a climb of several levels for each cost, so that a swapped field shows up. It should also pin the first step from 0, equal levels giving 0, a target past the last record giving -1, and a gap in the ids giving -1. One case with costs near the int maximum would hold the long result in place.

@@ -2,7 +2,8 @@
  * Holds one gang skill level's combat numbers and its two tribute costs, read from a protobuf
  * blob. The combat numbers are hit, critical and block values, each with its counter value, plus
  * attack added and defend abatement. Records come from ModelLibrary, either by id or as a full
- * typed array.
+ * typed array. The tribute for a climb of several levels can be totalled as well; a record's costs
+ * are the price of reaching its level from the one below.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -25,11 +26,21 @@
 
 	public int attackAdded;
 	public int defendAbatement;
+
+	// Both costs are the price of arriving at this level, not of leaving it.
 	public int gangCostTribute;
 	public int memberCostTribute;
 	
 	public GangSkillLevelModel(Object tag) {
 		super(tag);
+	}
+
+	/**
+	 * True if a climb from fromLevel to toLevel has to pay for this level. The starting level is
+	 * already paid for, the target level is not.
+	 */
+	private boolean isStepBetween(int fromLevel, int toLevel) {
+		return this.id > fromLevel && this.id <= toLevel;
 	}
 	
 	/**
@@ -46,6 +57,37 @@
 	
 	public static GangSkillLevelModel byId(int id) {
 		return ModelLibrary.getInstance().getModel(GangSkillLevelModel.class, id);
+	}
+
+	/**
+	 * Returns the gang's total tribute for raising a skill from fromLevel to toLevel. Gives 0 when
+	 * there is nothing to climb and -1 when a level on the way has no record.
+	 */
+	public static long gangCostBetween(int fromLevel, int toLevel) {
+		return costBetween(fromLevel, toLevel, true);
+	}
+
+	/**
+	 * Same as gangCostBetween, but for the tribute a single member pays.
+	 */
+	public static long memberCostBetween(int fromLevel, int toLevel) {
+		return costBetween(fromLevel, toLevel, false);
+	}
+
+	private static long costBetween(int fromLevel, int toLevel, boolean gangCost) {
+		if (fromLevel >= toLevel) {
+			return 0;
+		}
+		// Counts the steps still to be found, so that a partial sum is never given as a price.
+		int missing = toLevel - fromLevel;
+		long total = 0;
+		for (GangSkillLevelModel level : all()) {
+			if (level.isStepBetween(fromLevel, toLevel)) {
+				total += gangCost ? level.gangCostTribute : level.memberCostTribute;
+				missing--;
+			}
+		}
+		return missing == 0 ? total : -1;
 	}
 
 	@Override
